The log debug panel lists fourteen log categories as separate switches, and the only way to turn logging fully on or fully off is to flip each one by hand. When chasing an issue you often want everything on at once, then everything off again to quiet the output. Add a single switch at the top of the panel that turns every listed category on or off in one step. It should persist the same way the individual switches do and apply immediately. Categories not shown in the panel should be left alone.

The panel is built in `showPanel` as one long chain of `appendItem(createSwitchItem(LogConfigE.X))` calls, fourteen of them, ending in `.show()`. Each switch built by `createSwitchItem` reads its initial state from `LogSwitchManager.getInstance().isFiltered(logConfigE.getValue())`. On change it copies the stored string set, adds or removes `logConfigE.name()`, writes the set back and pushes `getEnabledLogConfigs()` into `LogSwitchManager`. That works well for one category at a time. There is no way to act on the whole group, so enabling every category means up to fourteen separate taps, and disabling them means the same again.

The first obstacle is that the panel's list of categories exists only as that inline chain. A toggle-all switch needs to know which categories it covers. If I wrote a second copy of the fourteen names inside the new switch, the two would drift the first time someone adds a category to the panel and forgets the other list. So I pull the fourteen values, in their current order, into one private static array, `PANEL_LOG_CONFIGS`. `showPanel` then loops over it to build the per-category switches, and the toggle-all logic iterates the same array. Keeping the order identical means the panel looks exactly as it does today, apart from the new row at the top.

For the new switch I reuse `DebugModelItemSwitchFac` and the same `ISettingSwitch` interface `createSwitchItem` already implements. That keeps the item consistent with its neighbours and adds no new dependency. `defaultValue` returns true only when none of the panel categories is filtered by `LogSwitchManager`. Using the same `isFiltered(getValue())` check the individual switches use means the aggregate state agrees with what they show. With the usual default of three enabled categories, the toggle-all starts off, which is the honest answer. `showTitle` follows the existing "name, newline, description" shape, with plain text for both parts. `canClick` returns true like the others.

The write path lives in a private static helper. The first thing to settle is the case where nothing has been stored yet. `getEnabledLogConfigs` already handles that: when the stored set is null it seeds `USER_TAG`, `AD_LOAD` and `AD_SOURCE` and writes them back under `spName` and `logKey`. The helper calls it first, so the defaults are materialised, and only then reads the raw stored set from `spName` and `logKey`.

I deliberately read the raw set rather than rebuilding it from the returned `LogConfigE[]`. `getEnabledLogConfigs` silently drops names that no longer parse through `LogConfigE.valueOf`. Rebuilding from its result would quietly rewrite saved data with those entries removed, and that is outside this task.

After the read, the helper copies the set into a fresh `HashSet`, the same defensive copy `onChangeValue` makes. It then adds or removes the name of every entry in `PANEL_LOG_CONFIGS`, writes the set back with the same `put(..., true)` call and passes `getEnabledLogConfigs()` to `updateConfigs`. Reading and writing through `spName` and `logKey` keeps the helper on the exact storage that `getEnabledLogConfigs`, and so `AdCoreConfig`'s startup call, reads from.

Categories outside the panel are left alone because only the panel array is touched. Any other name that happens to be in the stored set survives both directions of the toggle. That matters if the enum grows values that are configured some other way. The per-category `onChangeValue` stays exactly as it is; it isn't part of this feature.

A concrete case: the stored set is `{USER_TAG, AD_LOAD, AD_SOURCE}`. Today, switching everything off takes three taps and switching everything on takes eleven. With the new switch, turning it off leaves the stored set empty, and `updateConfigs` receives an empty array. Turning it on stores all fourteen panel names, and `updateConfigs` receives all fourteen values, in whatever order the hash set iterates, exactly as now.

A second case: the stored set holds `{AD_LOAD, SOMETHING_OLD}`, where the second name no longer matches any enum constant. Switching all off leaves `{SOMETHING_OLD}` in storage. `getEnabledLogConfigs` then yields an empty array, the same as it would treat that entry today.

One limitation I accept: after the toggle-all is flipped, the individual switch rows already on screen probably keep the state they were drawn with. The debug panel library likely evaluates `defaultValue` when items are built, not continuously. The stored set and `LogSwitchManager` are correct immediately, and reopening the panel shows the right per-row state. Forcing a redraw would mean reaching into the panel library's internals, which this file does not use today, so I leave that alone.

`showPanel` changes shape, not behaviour. It starts from `DebugModel.newDebugModel` with the same title argument, appends the toggle-all item, then appends one `createSwitchItem` per array entry. I reassign the model from each `appendItem` result rather than assume the call mutates in place, which matches how the existing chain uses the return value. The model then goes to `appendModel(...).show()` as before. The constructor and `getEnabledLogConfigs` keep their signatures, so the startup call in `AdCoreConfig` and the Robolectric test that constructs the class and calls `showPanel` keep working unchanged.

A test should pin down several things. Turning the new switch off removes every panel name from the stored set but keeps an unrelated name in it. Turning it on adds all fourteen. With no stored set at all, the defaults are seeded before the toggle is applied, so switching off from a fresh install ends with an empty set rather than a null one. The panel should still show fifteen rows, with the per-category rows in their existing order.

@@ -23,6 +23,23 @@
 
     private static final String spName = LogStringHelper.decode("");
     private static final String logKey = LogStringHelper.decode("");
+
+    private static final LogConfigE[] PANEL_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
     public ADLogPageDebug(Activity activity) {
         // do nothing
     }
@@ -65,6 +82,58 @@
         });
     }
 
+    private DebugModelItem createToggleAllItem() {
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+                    if (LogSwitchManager.getInstance().isFiltered(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean newValue) {
+                setPanelLogConfigsEnabled(newValue);
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL" + "\n" + "Enable or disable every log category in this panel";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
+    private static void setPanelLogConfigsEnabled(boolean enabled) {
+        // make sure the default selection is stored before it is modified
+        getEnabledLogConfigs();
+
+        Set<String> set = SPUtils.getInstance(spName).getStringSet(logKey, null);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set = new HashSet<>(set);
+
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            if (enabled) {
+                set.add(logConfigE.name());
+            } else {
+                set.remove(logConfigE.name());
+            }
+        }
+
+        SPUtils.getInstance(spName).put(logKey, set, true);
+
+        LogSwitchManager.getInstance().updateConfigs(getEnabledLogConfigs());
+    }
+
     public static LogConfigE[] getEnabledLogConfigs() {
         Set<String> set = SPUtils.getInstance(spName).getStringSet(logKey, null);
         if (set == null) {
@@ -93,22 +162,11 @@
     }
 
     public void showPanel() {
-        DebugPanelLauncher.getInstance(Utils.getApp()).appendModel(
-                DebugModel.newDebugModel(Utils.getApp(), LogStringHelper.decode(""))
-                        .appendItem(createSwitchItem(LogConfigE.USER_TAG))
-                        .appendItem(createSwitchItem(LogConfigE.AD_LOAD))
-                        .appendItem(createSwitchItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createSwitchItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createSwitchItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createSwitchItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createSwitchItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createSwitchItem(LogConfigE.PUSH))
-                        .appendItem(createSwitchItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createSwitchItem(LogConfigE.PLUGIN))
-                        .appendItem(createSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-        ).show();
+        DebugModel model = DebugModel.newDebugModel(Utils.getApp(), LogStringHelper.decode(""))
+                .appendItem(createToggleAllItem());
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            model = model.appendItem(createSwitchItem(logConfigE));
+        }
+        DebugPanelLauncher.getInstance(Utils.getApp()).appendModel(model).show();
     }
 }
